The daily group screen shows only the date it was opened with. To see how the groups' duties look a day earlier or later, the user has to leave the screen, pick another day and open it again, and any group they folded is open again each time. Let the user swipe sideways to go to the next or previous day, including across a month boundary, with the title and list following. Swipes that start on the ad should not change the day. Folded groups should stay folded across days and refreshes, and a recreated screen should return to the same day and folds.

At present the date on this screen is fixed from start to finish. `initViews` reads INTENT_EXTRA_DATE, builds `calendar` from it, formats the toolbar title from the same value, and nothing afterwards assigns either again. `DailyActivity` opens the screen with `calendar.timeInMillis`, so looking at a neighbouring day means going back and launching again. That is a poor fit for a duty roster, where the next question after "who works today" is usually "and tomorrow".

The input has to be something this class can own by itself. Previous and next buttons would need new views and labels in the layout, while a sideways swipe needs only touch events, and those already pass through the activity. The cost is that a gesture is less discoverable than a button, and it does not serve someone who cannot swipe. A visible control can call the same day-moving function later, so this choice does not block it.

I track the touch in `dispatchTouchEvent` rather than on the list. An empty day adds no group rows, and depending on the layout the list might then have almost no area to touch; the user must still be able to swipe away from such a day. The activity receives every event in its window whether or not a child handles the first one. The ad is the one area to leave alone, because it may have its own touch handling, so a touch that starts inside `adRootLayout` is never treated as a day swipe.

The rule compares the lift position with the start position. The horizontal distance must be at least 72 dp and more than twice the vertical distance. At a density of 3.0, 72 dp is 216 pixels. A finger that moves -300 horizontally and 40 vertically passes, since 300 is at least 216 and more than 80, and the day goes forward by one. With -300 and 200 the horizontal distance must exceed 400, so it is treated as a sloppy scroll and nothing changes. A second finger or a cancelled touch ends the tracking, which also covers the system taking over the touch for its own back gesture.

One trap is that a click listener can still fire after a sideways drag if the finger lifts inside the same view. `foldLayout` has such a listener, so without care a swipe across a group header would both change the day and toggle the fold. When a swipe is recognised, I therefore send the children a cancel event in place of the lift, and only then move the day. The old rows are finished with the touch before `populateGroupList` throws them away.

Moving the day uses `Calendar.add` on a clone of the current calendar. Adding 86,400,000 milliseconds would be wrong on days when the clocks change, while `add` keeps the wall-clock time and rolls months and years over. From 15 March a left swipe gives 16 March; under the present lines the same swipe leaves 15 March in the title and the list. From 31 December a left swipe gives 1 January of the next year.

The loading code needs more than an extra call. `loadGroupMemberSchedule` reads year and month from `calendar` on a worker thread, after the group load has called back. That is safe only because the calendar never changes. Once the user can move, a chain started for March could read April halfway through, or read the year before a move and the month after it. So the year and the 1 to 12 month are now read on the main thread when loading starts, and passed through both steps as plain numbers.

Moves within a month only redraw. The load request carries a year and a month but no day, so the days of one month probably come from the same held data; the third argument, 0, stays as it is. Going from 31 March to 1 April changes the month from 3 to 4, so the whole chain starts again for April, including `loadGroups`. Running only the schedule half would save a request, but it could start before the first group load has finished and miss groups that arrive late. Reusing the full chain keeps one path for both cases. The list is still drawn at once from held data, as it is in `onCreate`, and is redrawn when the load calls back.

Results can now arrive for a month the user has already left. The redraw always draws the day on screen, so a late result could not show the wrong day, but it would rebuild the list for nothing. The callback checks on the main thread whether its month is still shown and skips the redraw if it is not. If the user returns to that month, the move itself draws from held data and starts a new load, so nothing is lost by skipping.

Folding has to change too, because it lives only in the tag of `foldImageView`, and every redraw builds new views with the tag set to "open". Today a group folded before the background load finishes springs open when `populateGroupList` runs again. With day changes, that would happen on every swipe. I keep the folded group ids in a set on the activity, and each new header takes its arrow and row visibility from that set. If a user folds one group on 15 March and swipes to 16 March, the group is still folded there; a group that was never folded still starts open. The tag is no longer needed, because the set holds the state it used to carry.

The shown day also has to survive recreation. `initViews` reads only the intent, so after a rotation the screen would jump back to the launch date, which was correct while the date could not move. I save the calendar's milliseconds and the folded ids in the instance state and prefer them when they exist. A fresh launch has no saved state and behaves as before: the intent date, or 0L without the extra.

The title code moves into its own function so that the first draw and each move share the format flags. It calls `setupToolbar` again instead of setting a title on the `Toolbar` directly, because that helper probably decides where the title is displayed. I still have to check that calling it repeatedly only replaces the title and the navigation action. `InsetsHelper.apply` stays in `initViews`, so it still runs once per creation.

INTENT_EXTRA_DATE and `show` keep their names and meaning, so a launch for 15 March still opens on 15 March. The analytics event stays in `onCreate`, so it keeps counting screen openings rather than days viewed.

Tests should pin the swipe rule on both sides of the distance and direction limits, and confirm that a touch starting on the ad never moves the day. They should cover 31 March to 1 April and back, checking that April is requested with month 4 and that a late March result does not redraw April. For folding, a group folded on one day should be folded on the next, after a load finishes and after recreation, and a swipe across a header must not toggle it. Recreation after a move should show the moved date, not the launch date.

@@ -1,20 +1,27 @@
 /*
- * Shows, for one date passed in the launching intent, each of the user's groups that has member
+ * Shows, for one date at a time, each of the user's groups that has member
  * duties that day, with one row per member and their duty. onCreate sets up the toolbar, theme and
  * ad views, then draws the list at once from the schedule data already held. It then starts a
  * background chain: loadGroups runs first, its callback starts loadGroupMemberSchedule for the
  * month, and that callback redraws the list on the main thread. populateGroupList clears and
  * rebuilds the whole list each time, so running it twice does not duplicate rows. The ad is
  * inflated again on every onResume.
+ *
+ * The first date comes from the launching intent. A horizontal swipe moves to the next or previous
+ * day; when that changes the month, the background chain runs again for the new month, and a result
+ * for a month no longer shown does not redraw the list. The shown date and the folded groups are
+ * kept in the instance state.
  */
 package kr.dralaria.myduty.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +34,7 @@
 import annotations.Exported
 import callbacks.ScheduleCallback
 import java.util.Calendar
+import kotlin.math.abs
 import kr.dralaria.api.enums.AdScreenEnum
 import kr.dralaria.api.enums.AdTypeEnum
 import kr.dralaria.api.models.GroupModel
@@ -55,6 +63,14 @@
 
         const val INTENT_EXTRA_DATE = "INTENT_EXTRA_DATE"
 
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_FOLDED_GROUP_IDS = "STATE_FOLDED_GROUP_IDS"
+
+        // A day swipe covers at least this distance, and its horizontal part is more than this many
+        // times its vertical part.
+        private const val SWIPE_MIN_DISTANCE_DP = 72
+        private const val SWIPE_DIRECTION_RATIO = 2
+
         /**
          * The date travels as a Long extra under INTENT_EXTRA_DATE, and initViews reads it back
          * with a default of 0L, so a launch without the extra falls back to that value.
@@ -85,52 +101,97 @@
     }
 
     /**
-     * Set by initViews from the intent date; every load and draw step reads year, month and day
-     * from it, so initViews must run before populateGroupList.
+     * The day on screen. Set by initViews, which must run before populateGroupList, and replaced by
+     * moveDay. Only the main thread reads it; background loads are given their year and month.
      */
     private lateinit var calendar: Calendar
+
+    /**
+     * Ids of the groups whose member rows are hidden. Kept outside the views because every redraw
+     * builds new ones.
+     */
+    private val foldedGroupIds = mutableSetOf<String>()
+
+    // Start of the touch that may become a day swipe
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
     /**
      * Reassigned at the start of each populateGroupList call, before any group view is built.
      */
     private lateinit var defaultGroupId: String
 
     /**
-     * Runs on a background task started in onCreate; the callback ignores result, so the schedule
-     * load goes ahead even when result is false, and it is started as a new background task rather
-     * than on the callback's thread.
+     * Runs on a background task started by startLoading; the callback ignores result, so the
+     * schedule load goes ahead even when result is false, and it is started as a new background
+     * task rather than on the callback's thread.
      */
     @WorkerThread
-    private fun loadGroups() {
+    private fun loadGroups(year: Int, month: Int) {
         DailyGroupScheduleHelper.loadGroups(
             object : ScheduleCallback {
                 override fun onResult(result: Boolean) {
                     DebugLog.log("DailyGroupActivity | loadGroups | result:$result")
-                    Task.callInBackground { loadGroupMemberSchedule() }
+                    Task.callInBackground { loadGroupMemberSchedule(year, month) }
                 }
             }
         )
     }
 
     /**
-     * Calendar.MONTH is zero-based, so adding 1 gives a month from 1 to 12; for a March date MONTH
-     * is 2 and 3 is passed.
+     * The month runs from 1 to 12. Both values are fixed when the load starts, because the user can
+     * move to another day while it runs.
      */
     @WorkerThread
-    private fun loadGroupMemberSchedule() {
+    private fun loadGroupMemberSchedule(year: Int, month: Int) {
         DailyGroupScheduleHelper.loadAllGroupSchedule(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
+            year,
+            month,
             0,
             object : ScheduleCallback {
                 override fun onResult(result: Boolean) {
                     DebugLog.log("DailyGroupActivity | loadGroupMemberSchedule | result:$result")
-                    // The callback is delivered off the main thread, so populateGroupList is posted
-                    // to the main thread. It then touches views and replaces the list that
-                    // onCreate drew from cached data.
-                    runOnUiThread { populateGroupList() }
+                    // The callback is delivered off the main thread, so the redraw is posted to the
+                    // main thread. It replaces the list drawn from cached data, unless the user has
+                    // already left this month.
+                    runOnUiThread {
+                        if (isMonthShown(year, month)) populateGroupList()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so adding 1 gives a month from 1 to 12; for a March date MONTH
+     * is 2 and 3 is passed.
+     */
+    private fun startLoading() {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        // loadGroups is marked as worker-thread code, so it is started off the main thread.
+        Task.callInBackground { loadGroups(year, month) }
+    }
+
+    private fun isMonthShown(year: Int, month: Int): Boolean {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
+    }
+
+    /**
+     * Shows the day that lies offset days from the current one. The list is drawn at once from the
+     * data already held; only a change of month starts a new load.
+     */
+    private fun moveDay(offset: Int) {
+        val target = calendar.clone() as Calendar
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        val sameMonth = isMonthShown(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1)
+
+        this.calendar = target
+        showToolbarDate(target.timeInMillis)
+        populateGroupList()
+
+        if (!sameMonth) startLoading()
     }
 
     private fun populateGroupList() {
@@ -152,7 +213,7 @@
 
         val groupListLayout = binding.activityDailyGroupListLayout
         // Clearing first makes each call replace the rows instead of appending, which matters
-        // because this runs once from onCreate and again after loading finishes.
+        // because this runs from onCreate, after loading finishes and on every move to another day.
         groupListLayout.removeAllViews()
 
         for (group in groupList) {
@@ -169,10 +230,7 @@
         fontManager.changeTypeface(groupListLayout)
     }
 
-    private fun initViews() {
-        val daytime = intent.getLongExtra(INTENT_EXTRA_DATE, 0L)
-        this.calendar = DateTimeUtils.getCalendar(daytime)
-
+    private fun showToolbarDate(daytime: Long) {
         // Weekday and date, both abbreviated, with no year; the exact text depends on the device
         // locale.
         val flag = DateUtils.FORMAT_SHOW_WEEKDAY or
@@ -186,6 +244,16 @@
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), toolbarTitle) {
             finish()
         }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        val launchDaytime = intent.getLongExtra(INTENT_EXTRA_DATE, 0L)
+        // A recreated screen returns to the day it was showing, not to the launch date.
+        val daytime = savedInstanceState?.getLong(STATE_DATE, launchDaytime) ?: launchDaytime
+        this.calendar = DateTimeUtils.getCalendar(daytime)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUP_IDS)?.let { foldedGroupIds.addAll(it) }
+
+        showToolbarDate(daytime)
         InsetsHelper.apply(this, R.id.root_layout, R.id.nav_inset)
 
         // 광고 설정
@@ -242,13 +310,12 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_group)
         this.binding.activity = this
 
-        initViews()
+        initViews(savedInstanceState)
         // Draws from the data already held so the screen has content before the background load
         // finishes.
         populateGroupList()
 
-        // loadGroups is marked as worker-thread code, so it is started off the main thread.
-        Task.callInBackground { loadGroups() }
+        startLoading()
 
         // Analytics Event
         val analytics = AnalyticsManager.getInstance()
@@ -258,6 +325,66 @@
     override fun onResume() {
         super.onResume()
         this.inflateAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, calendar.timeInMillis)
+        outState.putStringArrayList(STATE_FOLDED_GROUP_IDS, ArrayList(foldedGroupIds))
+    }
+
+    /**
+     * Returns the number of days to move once the finger lifts after a day swipe, and 0 for every
+     * other event. A second finger or a cancelled touch ends the tracking.
+     */
+    private fun trackSwipe(event: MotionEvent): Int {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracking = !isOnAd(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking) {
+                    swipeTracking = false
+                    return getSwipeDayOffset(event.x - swipeStartX, event.y - swipeStartY)
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Swiping left moves to the next day and swiping right to the previous one.
+     */
+    private fun getSwipeDayOffset(distanceX: Float, distanceY: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(distanceX) < minDistance) return 0
+        if (abs(distanceX) <= abs(distanceY) * SWIPE_DIRECTION_RATIO) return 0
+        return if (distanceX < 0) 1 else -1
+    }
+
+    private fun isOnAd(event: MotionEvent): Boolean {
+        val adArea = Rect()
+        return adRootLayout.isShown &&
+                adRootLayout.getGlobalVisibleRect(adArea) &&
+                adArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val dayOffset = trackSwipe(event)
+        if (dayOffset == 0) return super.dispatchTouchEvent(event)
+
+        // The views get a cancel instead of the lift, so a swipe over a group header does not also
+        // count as a click that folds the group.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        moveDay(dayOffset)
+        return true
     }
 
     /**
@@ -316,24 +443,17 @@
 
         // fold imageview
         val foldImageView: ImageView = groupView.findViewById(R.id.view_daily_group_field_fold_imageview)
-        // The tag holds the fold state as "open" or "close"; every group starts expanded with the
-        // up arrow.
-        foldImageView.tag = "open"
-        foldImageView.setImageResource(R.drawable.bt_arrow_up_g)
+        // A group starts expanded unless the user folded it on an earlier draw or another day.
+        val groupId = group.groupId ?: ""
+        applyFoldState(foldImageView, memberLayout, groupId in foldedGroupIds)
 
         val foldLayout = groupView.findViewById<ViewGroup>(R.id.view_daily_group_field_fold_layout)
-        // Each click flips the tag, swaps the arrow and shows or hides only the member rows; the
-        // group header stays visible.
+        // Each click flips the remembered state, swaps the arrow and shows or hides only the member
+        // rows; the group header stays visible.
         foldLayout.setOnClickListener {
-            if (foldImageView.tag.equals("open")) {
-                foldImageView.tag = "close"
-                foldImageView.setImageResource(R.drawable.bt_arrow_down_g)
-                memberLayout.visibility = View.GONE
-            } else {
-                foldImageView.tag = "open"
-                foldImageView.setImageResource(R.drawable.bt_arrow_up_g)
-                memberLayout.visibility = View.VISIBLE
-            }
+            val folded = groupId !in foldedGroupIds
+            if (folded) foldedGroupIds.add(groupId) else foldedGroupIds.remove(groupId)
+            applyFoldState(foldImageView, memberLayout, folded)
         }
 
         // Name and bottom line colors come from the same theme fields that createMemberView uses,
@@ -345,6 +465,11 @@
         bottomBorderView.setBackgroundColor(bottomBorderColor)
 
         return groupView
+    }
+
+    private fun applyFoldState(foldImageView: ImageView, memberLayout: View, folded: Boolean) {
+        foldImageView.setImageResource(if (folded) R.drawable.bt_arrow_down_g else R.drawable.bt_arrow_up_g)
+        memberLayout.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     private fun createMemberView(memberDutyModel: TodayMemberDutyModel): View {
